The RB001 device screen updates its list rows by literal index: 0, 1 and 2 for the status, voice-reduction and switch rows, and 4–7 and 10–12 for the key rows. Those numbers must be kept in step with the order in buildItems by hand. Inserting or reordering a row makes the casts fail or writes to the wrong row.

The ANC single-click row is also never refreshed on connect, so it keeps its built-in default even when the headset reports something else.

Row updates should follow the list as it is actually built, and all eight key rows should refresh when the headset connects.

Today every callback in this activity reaches into `items` with a fixed number. updateSwitchState reads and writes index 2. updateDeviceInfo and both branches of onDisconnected use index 0. onVoiceReductionChanged and onConnected use index 1, and onConnected passes 4, 5, 6, 7, 10, 11 and 12 to updateAttr. buildItems carries a comment saying the first three rows must stay at 0, 1 and 2 because those methods read the positions directly. So the layout and the update code are two independent descriptions of the same list, and only a comment ties them together.

The cost shows as soon as the list changes. Suppose a row is inserted between the VoiceReductionItem and the SwitchItem. buildItems then puts the SwitchItem at index 3. updateSwitchState still does `(SwitchItem) items.get(2)`, which now returns whatever was inserted, and the cast throws.

The key rows fail more quietly. If a row is added after the first HeaderItem, updateAttr(4, AttrType.ATTR_TYPE_FK_CLICK_FUNCTION) is aimed at a row that is no longer the main-key click entry, and nothing complains.

The second problem is a gap in onConnected itself. It refreshes the main-key rows 4 to 7 and then the ANC rows 10, 11 and 12. Index 9, the FunctionItem for AttrType.ATTR_TYPE_ANCKEY_CLICK_FUNCTION, is skipped, even though buildItems creates it exactly like its three siblings, with AttrValue.VoiceReduction as the initial value. Take a headset whose ANC single-click is set to something other than voice reduction. Under the current lines, after connecting, rows 10–12 show what the device reports while row 9 still shows AttrValue.VoiceReduction. The skipped number looks like a slip made while counting past the header at index 8, which is exactly the kind of error literal indices invite.

I want one source of truth for positions, and the natural owner is buildItems, since it decides the order. As buildItems adds each row that something later touches, it records `items.size()` just before the add into a field. That gives statusRow, voiceReductionRow, switchRow, four main-key fields and four ANC fields. The headers at the current 3 and 8 are never updated, so they get no field.

Every callback then uses those fields instead of numbers. Whatever order buildItems ends up with, the updates follow it. Recording the size right before the add means the value cannot drift from where the item actually lands.

The code itself suggests two alternatives. One is to scan `items` with instanceof each time. That works for the three unique rows, but it cannot tell the eight FunctionItems apart without reading their attribute field, which this class never touches, and it would rescan on every update. The other is named constants for the indices. That only renames the magic numbers: they would still be maintained by hand next to buildItems and could still drift. Recording positions while building avoids both problems, and it costs nothing per update.

The four status-row paths share the same four lines: cast row 0, set connected, set deviceState, write it back. They differ only in the flag, the state and how they notify. I fold the shared part into a private updateStatusRow(connected, deviceState) and leave notification to each caller. onDisconnected's fully-disconnected branch has to keep calling notifyDataSetChanged, while the others notify just the status row.

The voice-reduction write is identical in onConnected and onVoiceReductionChanged, including the notify, so it becomes a private updateVoiceReductionRow(deviceState). The guards stay where they are. onConnected still writes without checking isConnected, and onVoiceReductionChanged still requires both an adapter and a live connection. The existing comments about that difference stay true and remain beside the calls.

In onConnected I replace the literal indices with the fields and add the missing call for the ANC single-click row. It comes first in the ANC group, mirroring the main keys. This is the one behaviour change a caller would notice: connecting now also runs updateAttr for ancClickRow with AttrType.ATTR_TYPE_ANCKEY_CLICK_FUNCTION, so that row reflects the device instead of its default. Everything else keeps its order: the status row, then voice reduction, then the switch, then the main keys and the ANC keys. The refresh indicator is still stopped only after the null-state return.

One edge case is timing. The new fields have no initializer, so they hold 0 until buildItems runs. The callbacks that use them either check `adapter` first or, in updateSwitchState, already assume the adapter exists. The adapter is probably built from the list that buildItems returns, so by the time any of them can act, the positions are probably recorded.

I deliberately give the fields no initializer. If the base class ever invoked buildItems earlier than expected, an initializer running afterwards would overwrite the recorded values. A `-1` sentinel would therefore be riskier than it looks.

buildItems keeps its local `items`, which shadows the field as before. The recorded values are simply positions in the list it returns.

Comments have to follow. The file header says every later update edits rows by hard-coded position and that onConnected refreshes key rows without naming the count. It now needs to say that buildItems records positions and that all eight key rows are refreshed. The comment in updateSwitchState about index 2 coming after the other rows goes away. The note in buildItems about the first three rows having to stay at 0, 1 and 2 is no longer a constraint, so I replace it with a line explaining how the positions are captured. The remarks in onConnected about rows 4–7 and rows 3 and 8 are restated without numbers. The row-9 comment becomes a description of the ANC single-click entry's default, which now holds only until the device reports its own value.

For a concrete check with today's layout, buildItems records statusRow 0, voiceReductionRow 1, switchRow 2, main keys 4 to 7 and ANC keys 9 to 12. That matches the current literals except for the newly included 9. updateSwitchState(true) still sets `checked` on index 2 and notifies position 2. onDisconnected with the link down still clears row 0 and calls notifyDataSetChanged.

If a row is later inserted before the SwitchItem, switchRow becomes 3. The main keys move to 5–8 and the ANC keys to 10–13. Every update lands on the right row without touching any callback.

A test should build the list and assert the recorded positions against the instanceof type of each row. It should run onConnected with a non-null DeviceState and verify that updateAttr receives all eight position and attribute pairs, including the ANC single-click one. It should also check that onDisconnected still chooses between notifyItemChanged on the status row and notifyDataSetChanged based on isConnected.

@@ -1,11 +1,11 @@
 /*
- * Drives the RB001 headset's device screen. buildItems lays out a fixed list of thirteen rows, and
- * every later update edits rows by hard-coded position and then notifies the adapter. Row 0 is a
- * HeadsetStatusItem, row 1 a VoiceReductionItem and row 2 a SwitchItem. Two HeaderItems follow,
- * each with four FunctionItems, for the main-key and ANC-key actions. onConnected fills the
- * status, voice-reduction and switch rows from DeviceState and refreshes key rows through
- * updateAttr, while updateDeviceInfo, onDisconnected and onVoiceReductionChanged each redo one
- * part of that path.
+ * Drives the RB001 headset's device screen. buildItems lays out a list of thirteen rows and records
+ * the position of every row that later updates touch, and each update edits rows through those
+ * recorded positions and then notifies the adapter. The list starts with a HeadsetStatusItem, a
+ * VoiceReductionItem and a SwitchItem. Two HeaderItems follow, each with four FunctionItems, for
+ * the main-key and ANC-key actions. onConnected fills the status, voice-reduction and switch rows
+ * from DeviceState and refreshes all eight key rows through updateAttr, while updateDeviceInfo,
+ * onDisconnected and onVoiceReductionChanged each redo one part of that path.
  */
 package com.lanmenix.gs.lhheadset;
 
@@ -27,16 +27,29 @@
 import java.util.List;
 
 public class RB001DeviceMainActivity extends BaseDeviceMainActivity {
+    // Positions recorded by buildItems as each row is added. Updates go through these instead of
+    // literal indices, so the rows can be reordered or extended in buildItems alone.
+    private int statusRow;
+    private int voiceReductionRow;
+    private int switchRow;
+    private int mainClickRow;
+    private int mainDoubleClickRow;
+    private int mainTripleClickRow;
+    private int mainLongPressRow;
+    private int ancClickRow;
+    private int ancDoubleClickRow;
+    private int ancTripleClickRow;
+    private int ancLongPressRow;
+
     @Override
     public void updateSwitchState(boolean checked) {
-        // Index 2 comes after the status and voice-reduction rows. adapter is not null-checked
-        // here, so callers need it to be set already.
-        SwitchItem switchItem = (SwitchItem) items.get(2);
+        // adapter is not null-checked here, so callers need it to be set already.
+        SwitchItem switchItem = (SwitchItem) items.get(switchRow);
         switchItem.checked = checked;
-        items.set(2, switchItem);
+        items.set(switchRow, switchItem);
         // Calls notifyItemChanged without a payload, while the RT003 screen passes an empty
         // string.
-        adapter.notifyItemChanged(2);
+        adapter.notifyItemChanged(switchRow);
     }
 
     @Override
@@ -47,13 +60,10 @@
         }
 
         if (adapter != null && connectManager.isConnected()) {
-            HeadsetStatusItem headsetStatusItem = (HeadsetStatusItem) items.get(0);
-            headsetStatusItem.deviceState = deviceState;
             // Also sets connected to true, which the RT003 screen's updateDeviceInfo leaves alone.
             // The isConnected check above keeps this flag in line with the link.
-            headsetStatusItem.connected = true;
-            items.set(0, headsetStatusItem);
-            adapter.notifyItemChanged(0);
+            updateStatusRow(true, deviceState);
+            adapter.notifyItemChanged(statusRow);
         }
     }
 
@@ -65,20 +75,14 @@
             }
 
             // When the link still reports connected, the status row keeps connected true but drops
-            // its deviceState, and only row 0 is repainted.
+            // its deviceState, and only the status row is repainted.
             if (connectManager.isConnected()) {
-                HeadsetStatusItem headsetStatusItem = (HeadsetStatusItem) items.get(0);
-                headsetStatusItem.connected = true;
-                headsetStatusItem.deviceState = null;
-                items.set(0, headsetStatusItem);
-                adapter.notifyItemChanged(0);
+                updateStatusRow(true, null);
+                adapter.notifyItemChanged(statusRow);
             } else {
-                // When fully disconnected, row 0 is reset and notifyDataSetChanged rebinds every
-                // row.
-                HeadsetStatusItem headsetStatusItem = (HeadsetStatusItem) items.get(0);
-                headsetStatusItem.connected = false;
-                headsetStatusItem.deviceState = null;
-                items.set(0, headsetStatusItem);
+                // When fully disconnected, the status row is reset and notifyDataSetChanged
+                // rebinds every row.
+                updateStatusRow(false, null);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -100,33 +104,27 @@
             refreshLayout.setRefreshing(false);
         }
 
-        HeadsetStatusItem headsetStatusItem = (HeadsetStatusItem) items.get(0);
-        headsetStatusItem.connected = true;
-        headsetStatusItem.deviceState = deviceState;
-        items.set(0, headsetStatusItem);
-        adapter.notifyItemChanged(0);
+        updateStatusRow(true, deviceState);
+        adapter.notifyItemChanged(statusRow);
 
         // Unlike onVoiceReductionChanged, this path does not check isConnected and writes
         // voiceReduction straight from the state just read.
-        VoiceReductionItem voiceReductionItem = (VoiceReductionItem) items.get(1);
-        voiceReductionItem.value = deviceState.voiceReduction;
-        items.set(1, voiceReductionItem);
-        adapter.notifyItemChanged(1);
+        updateVoiceReductionRow(deviceState);
 
         updateSwitchState(deviceState.switchOn);
 
-        // mainkeys
-        updateAttr(4, AttrType.ATTR_TYPE_FK_CLICK_FUNCTION);
-        // Rows 4-7 are the four main-key FunctionItems in buildItems order. Rows 3 and 8 are
-        // headers and are never passed to updateAttr.
-        updateAttr(5, AttrType.ATTR_TYPE_FK_DOUBLE_CLICK_FUNCTION);
-        updateAttr(6, AttrType.ATTR_TYPE_FK_TRIPLE_CLICK_FUNCTION);
-        updateAttr(7, AttrType.ATTR_TYPE_FK_LONGPRESS_FUNCTION);
+        // mainkeys: the four main-key FunctionItems in buildItems order. The header rows are
+        // never passed to updateAttr.
+        updateAttr(mainClickRow, AttrType.ATTR_TYPE_FK_CLICK_FUNCTION);
+        updateAttr(mainDoubleClickRow, AttrType.ATTR_TYPE_FK_DOUBLE_CLICK_FUNCTION);
+        updateAttr(mainTripleClickRow, AttrType.ATTR_TYPE_FK_TRIPLE_CLICK_FUNCTION);
+        updateAttr(mainLongPressRow, AttrType.ATTR_TYPE_FK_LONGPRESS_FUNCTION);
 
-        // ancKeys
-        updateAttr(10, AttrType.ATTR_TYPE_ANCKEY_DOUBLE_CLICK_FUNCTION);
-        updateAttr(11, AttrType.ATTR_TYPE_ANCKEY_TRIPLE_CLICK_FUNCTION);
-        updateAttr(12, AttrType.ATTR_TYPE_ANCKEY_LONGPRESS_FUNCTION);
+        // ancKeys: all four ANC-key FunctionItems, including the single-click entry.
+        updateAttr(ancClickRow, AttrType.ATTR_TYPE_ANCKEY_CLICK_FUNCTION);
+        updateAttr(ancDoubleClickRow, AttrType.ATTR_TYPE_ANCKEY_DOUBLE_CLICK_FUNCTION);
+        updateAttr(ancTripleClickRow, AttrType.ATTR_TYPE_ANCKEY_TRIPLE_CLICK_FUNCTION);
+        updateAttr(ancLongPressRow, AttrType.ATTR_TYPE_ANCKEY_LONGPRESS_FUNCTION);
     }
 
     @Override
@@ -137,35 +135,59 @@
             return;
         }
 
-        // Needs both an adapter and a live connection, and the cast assumes row 1 is still the
-        // VoiceReductionItem.
+        // Needs both an adapter and a live connection before the voice-reduction row is written.
         if (adapter != null && connectManager.isConnected()) {
-            VoiceReductionItem voiceReductionItem = (VoiceReductionItem) items.get(1);
-            voiceReductionItem.value = deviceState.voiceReduction;
-            items.set(1, voiceReductionItem);
-            adapter.notifyItemChanged(1);
+            updateVoiceReductionRow(deviceState);
         }
     }
 
     @Override
     public List<Object> buildItems() {
         List<Object> items = new ArrayList<>();
-        // The first three rows must stay at indices 0, 1 and 2, because updateDeviceInfo,
-        // onVoiceReductionChanged and updateSwitchState read those positions directly.
+        // Each position is the list size just before its row is added, so the recorded positions
+        // always match the order below.
+        statusRow = items.size();
         items.add(new HeadsetStatusItem(ConnectStatus.NONE));
+        voiceReductionRow = items.size();
         items.add(new VoiceReductionItem());
+        switchRow = items.size();
         items.add(new SwitchItem());
         items.add(new HeaderItem(R.string.voca_main_key_settings));
+        mainClickRow = items.size();
         items.add(new FunctionItem(R.mipmap.icon_click, AttrType.ATTR_TYPE_FK_CLICK_FUNCTION, AttrValue.PLAY_PAUSE));
+        mainDoubleClickRow = items.size();
         items.add(new FunctionItem(R.mipmap.icon_double_click, AttrType.ATTR_TYPE_FK_DOUBLE_CLICK_FUNCTION, AttrValue.PLAY_NEXT));
+        mainTripleClickRow = items.size();
         items.add(new FunctionItem(R.mipmap.icon_triple_click, AttrType.ATTR_TYPE_FK_TRIPLE_CLICK_FUNCTION, AttrValue.PLAY_PREVIOUS));
+        mainLongPressRow = items.size();
         items.add(new FunctionItem(R.mipmap.icon_long_press_1s, AttrType.ATTR_TYPE_FK_LONGPRESS_FUNCTION, AttrValue.WALK_UP_AUDIO_ASSISTANT));
         items.add(new HeaderItem(R.string.voca_main_voice_settings));
-        // Row 9 is the ANC single-click entry, and its initial value is AttrValue.VoiceReduction.
+        // The ANC single-click entry starts at AttrValue.VoiceReduction until the device reports
+        // its own value.
+        ancClickRow = items.size();
         items.add(new FunctionItem(R.mipmap.icon_click, AttrType.ATTR_TYPE_ANCKEY_CLICK_FUNCTION, AttrValue.VoiceReduction));
+        ancDoubleClickRow = items.size();
         items.add(new FunctionItem(R.mipmap.icon_double_click, AttrType.ATTR_TYPE_ANCKEY_DOUBLE_CLICK_FUNCTION, AttrValue.DeviceChange));
+        ancTripleClickRow = items.size();
         items.add(new FunctionItem(R.mipmap.icon_triple_click, AttrType.ATTR_TYPE_ANCKEY_TRIPLE_CLICK_FUNCTION, AttrValue.GameModel));
+        ancLongPressRow = items.size();
         items.add(new FunctionItem(R.mipmap.icon_long_press_1s, AttrType.ATTR_TYPE_ANCKEY_LONGPRESS_FUNCTION, AttrValue.NONE));
         return items;
     }
+
+    // Writes the status row in place. Callers choose how to notify the adapter.
+    private void updateStatusRow(boolean connected, DeviceState deviceState) {
+        HeadsetStatusItem headsetStatusItem = (HeadsetStatusItem) items.get(statusRow);
+        headsetStatusItem.connected = connected;
+        headsetStatusItem.deviceState = deviceState;
+        items.set(statusRow, headsetStatusItem);
+    }
+
+    // Copies voiceReduction into the voice-reduction row and repaints just that row.
+    private void updateVoiceReductionRow(DeviceState deviceState) {
+        VoiceReductionItem voiceReductionItem = (VoiceReductionItem) items.get(voiceReductionRow);
+        voiceReductionItem.value = deviceState.voiceReduction;
+        items.set(voiceReductionRow, voiceReductionItem);
+        adapter.notifyItemChanged(voiceReductionRow);
+    }
 }
